On the idle goods type screen, once an empty result has been shown, the list stays hidden and the empty message stays up even if types load afterwards. Every load also sends the list back to the top, and the user's place is not kept when the screen is recreated, for example on rotation. Loaded types should always replace the empty message, and the list should stay where the user left it across reloads and recreation, or go to its end if it has become too short. A load that delivers no rows should show the empty message instead of a blank list.

The screen has two outcomes for a load, and they are not symmetrical. `showEmptyView` sets `idle_goods_type_list` to GONE and `empty_view` to VISIBLE. `showGoodsTypes` finds the same list, gives it an adapter and a click listener, and never touches the visibility of either view. So the switch works in one direction only. If an empty result is followed by a successful load, the rows go into a list nobody can see, under an empty message that is no longer true.

The second weakness is the place in the list. Each load builds a new `IdleGoodsTypeAdapter` and passes it to `setAdapter`. On Android that call resets the ListView: its row views are dropped and it lays out again from the first row. For a short list this goes unnoticed, but someone who has scrolled far down to find a type is thrown back to the start on every reload.

Recreation loses the place for a related reason. The platform does restore the scroll state of a ListView that has an id, but it does so soon after the activity starts. When the types arrive later than that, which is probably the normal case given the loading indicator shown in `initContentView`, the later `setAdapter` clears the restored state. The activity therefore has to carry the place itself until there are rows to apply it to.

One way out would be to keep a single adapter and swap its data. The comment in `showGoodsTypes` explains why a new one is built: the selected type is read from the presenter at that moment and goes in through the constructor. Reusing the adapter would need ways to change both its rows and its selection, and I would have to check whether it has any. Keeping the construction as it is and carrying the scroll place around it solves the problem inside this activity.

For the place I store two numbers, the index of the first visible row and its offset from the top of the list. The alternative is the Parcelable from the ListView's own `onSaveInstanceState`. It would work, but it is opaque, and I need to compare the row index with the new row count when a reload brings fewer types. Two ints also go into the Bundle without further ceremony. `setSelectionFromTop` measures its offset from inside the top padding, so the padding has to be subtracted from the row's `getTop()` when the place is recorded.

Recording happens in `rememberListPlace`, which must run before `setAdapter`, because afterwards there is no row left to measure. If the list has no child view, the method returns and leaves the stored numbers alone. That one condition covers several cases: the first load after recreation, where the numbers came from the Bundle; two loads arriving before a layout pass; and a load that followed one with zero rows. In each of them the last known place is still the best answer.

Take a list whose first visible row is 14, with a `getTop()` of -4 and a top padding of 16. Under the present lines a reload of the same types ends at row 0. Under the new lines `firstRow` becomes 14 and `firstRowTop` becomes -20, and after the new adapter is set the list is asked for `setSelectionFromTop(14, -20)`, which puts the same row at the same height. If the reload brings only 9 types, 14 is past the end, so `setSelection(8)` goes to the last row instead.

Now take an empty result followed by a load of five types. Today the list remains GONE and `empty_view` remains VISIBLE after the second callback, so the five rows never appear. With the new lines `showGoodsTypes` ends up calling `showTypeList(true)`, which makes the list VISIBLE and the empty view GONE. `showEmptyView` calls the same method with false, so both directions live in one place and cannot drift apart again.

I decide between the two views by the adapter's count and not by assuming that a loaded list always has rows. If the presenter delivers an empty list through the loaded callback, an unconditional switch to the list would hide a correct empty message and leave a blank screen. Asking the adapter also avoids dereferencing `goodsTypeList` directly; `setAdapter` already asks the adapter for its count, so this adds no new demand on it. The visible consequence is that a zero-row load now shows the empty view, which is what the user should see anyway.

The order inside `showGoodsTypes` matters. The place is recorded first, then the adapter is built and set, and only after `notifyDataSetChanged` is the place applied. `setSelectionFromTop` only requests a position for the next layout pass, so setting the visibility in the same method, before that pass, is fine. When the stored place is row 0 with offset 0 I apply nothing, so a first load behaves exactly as a plain `setAdapter` does.

For recreation, `onSaveInstanceState` refreshes the numbers from the list and writes them under two keys, and `initContentView` reads them back when its Bundle is not null. The keys carry a `goods_type_` prefix so they are unlikely to collide with anything the base class stores. I rely on the base class passing on the Bundle from `onCreate`, which the parameter name suggests but which is worth checking. The reading happens in `initContentView` so that it probably precedes any load. A fresh start has a null Bundle and keeps both numbers at 0.

Callers are not affected. `AddIdleActivity` starts this screen with an explicit Intent for the class, and neither the class name nor anything read from that Intent changes. The call in `showEmptyView` is qualified with `IdleGoodsTypeActivity.this`, because it sits in an anonymous subclass where an unqualified name could resolve to an inherited member first. The header comment gains a few lines, since it describes only the swap towards the empty view.

A test should drive the view callbacks directly. It should pin down that an empty result followed by a non-empty load leaves the list visible and the empty view gone, and that a load with zero rows leaves the opposite. With enough rows to scroll, it should check that a reload keeps the first visible row and its offset, that a shorter reload ends at the last row, and that recreating the activity and then loading returns to the saved row. The case with two loads in a row before any layout deserves its own check, since it relies on the early return in `rememberListPlace`.

@@ -5,6 +5,9 @@
  * answers through the IdleGoodsTypeView built here. A loaded list builds an adapter that marks
  * presenter.getSelectedType(), and an empty result swaps the list for the empty view. Tapping a
  * row hands that row's type to saveGoodsType.
+ *
+ * A later load with rows swaps the empty view for the list again. The place the user has scrolled
+ * to is kept when the list is loaded again and when the activity is recreated.
  */
 package com.welvaza.view.social.module.idle.activity;
 
@@ -31,6 +34,14 @@
 
 public class IdleGoodsTypeActivity extends BaseActivity<IdleGoodsTypePresenterApi> implements View.OnClickListener {
 
+    private static final String STATE_FIRST_ROW = "goods_type_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "goods_type_first_row_top";
+
+    // The last known place in the list: the first visible row, and the distance of its top edge
+    // from the top of the list's content area (negative when the row is partly scrolled out).
+    private int firstRow;
+    private int firstRowTop;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -43,11 +54,25 @@
         // A loading indicator appears as soon as the content view is set up.
         showLoadingRes(true, StringRes2.loading);
 
+        // The list has no rows yet, so the saved place waits here until the types are loaded.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+
     }
 
     @Override
     protected int getLayoutId() {
         return LayoutRes.idle_type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -84,14 +109,15 @@
 
             @Override
             public void showEmptyView() {
-                findViewById(ResourceIds.idle_goods_type_list).setVisibility(View.GONE);
-                findViewById(ResourceIds.empty_view).setVisibility(View.VISIBLE);
+                IdleGoodsTypeActivity.this.showTypeList(false);
             }
         });
     }
 
     private void showGoodsTypes(List<IdleGoodsTypeVo> goodsTypeList) {
         ListView listView=(ListView)findViewById(ResourceIds.idle_goods_type_list);
+        // Setting an adapter drops the rows, so the place has to be read before that.
+        rememberListPlace();
         // A new adapter is built on each load, so the selected type is read from the presenter at
         // that moment.
         IdleGoodsTypeAdapter idleGoodsTypeAdapter = new IdleGoodsTypeAdapter(
@@ -99,6 +125,38 @@
         listView.setAdapter(idleGoodsTypeAdapter);
         idleGoodsTypeAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(itemClickListener);
+        restoreListPlace(listView, idleGoodsTypeAdapter.getCount());
+        showTypeList(idleGoodsTypeAdapter.getCount() > 0);
+    }
+
+    // Shows either the list or the empty view, never both.
+    private void showTypeList(boolean hasTypes) {
+        findViewById(ResourceIds.idle_goods_type_list).setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        findViewById(ResourceIds.empty_view).setVisibility(hasTypes ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberListPlace() {
+        ListView listView = (ListView) findViewById(ResourceIds.idle_goods_type_list);
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            // No row is laid out, so the place remembered earlier is still the best one.
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        firstRowTop = row.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPlace(ListView listView, int rowCount) {
+        if (rowCount == 0 || (firstRow == 0 && firstRowTop == 0)) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        } else {
+            // The list became shorter than the remembered place: go to its end.
+            listView.setSelection(rowCount - 1);
+        }
     }
 
 
